When the mPaaS framework finishes its init only after the application's onCreate, the delegate never gets its onCreate; it is skipped without a trace. Activity lifecycle callbacks registered in the main process before that point are also never handed to the delegate, so it misses activities for the rest of the process's life. The delegate should get every onCreate and registration it would have got had it existed from the start, in the order they happened. A callback that is unregistered before the delegate is ready should not reach it at all.

The launcher class only creates its DelegationApplication in onMPaaSFrameworkInitFinished. Until then the public delegationApplication field is null, and every forwarder checks it before use. In onCreate the delegate step is wrapped in "if (delegationApplication != null)", and the comment says it is "skipped silently" when the framework callback has not run yet. registerActivityLifecycleCallbacks and unregisterActivityLifecycleCallbacks use the same null check. So the order in which the framework reports completion decides whether the delegate is ever told about onCreate or about callbacks registered early in the main process.

Those two kinds of event behave differently from the rest. onTerminate, onLowMemory and onTrimMemory are momentary signals. If one arrives before the delegate exists, it has nothing to catch up on. onCreate happens exactly once per process, and a registration is state that should last. Losing either one leaves the delegate set up wrong from then on. The null check is the right choice for the momentary events and the wrong choice for these.

Here is a concrete case. The main process starts, super.onCreate registers a lifecycle callback A, and then the framework reports init finished. Today A is recorded only by the framework side and the delegate never sees it. The delegate's onCreate is never called either, because the null check in onCreate failed. After the change, the onCreate step and A are both queued. When onMPaaSFrameworkInitFinished runs, the delegate is created and initialised, MPaasService.Companion.initConfig runs, and then the queue is replayed. The delegate gets registerActivityLifecycleCallbacks(A) and then onCreate, in the order those events actually happened.

A second case is a callback B that is registered and then unregistered before the framework finishes. A naive queue would replay the registration and lose the removal, which would leave B attached. I handle unregistration before readiness by taking the first queued registration of the same object, compared by identity, out of the queue. That matches how the platform's own list removes its first match. The delegate then sees neither call for B, which is what it would have ended with anyway.

I want one ordered queue, not a "pending onCreate" flag next to a list of callbacks. With the flag design I would have to choose whether onCreate is replayed before or after the callbacks, and either choice can reverse the real order. In the normal path, registrations made inside super.onCreate reach the delegate before its own onCreate. A single list of steps, where each step is either the onCreate marker or a callback registration, keeps that order for free. The marker is an explicit boolean on the step and not a null callback. Otherwise a caller that passes a null callback would be mistaken for onCreate.

I also considered moving the creation of the delegate into onCreate, so it always exists by then. The delegate depends on the framework being finished: its init and the initConfig call follow the framework callback. Creating it earlier would reverse a dependency I have no reason to break. Replaying after the fact leaves the existing construction point and the init, then initConfig sequence exactly where they are.

The replay goes after MPaasService.Companion.initConfig, not between init and initConfig. In the ordinary path, where the framework finishes before onCreate, initConfig has already run by the time the delegate's onCreate is called. Replaying after initConfig gives the late path the same sequence.

Readiness is a separate private boolean. The null check no longer serves for this, because the public field is assigned before init and before replay. If a forwarder saw a non-null field during that window, it would send a new registration straight to the delegate ahead of older queued ones. With delegateReady, registrations keep going to the queue until the replay loop has drained it. The loop takes steps from the front until the list is empty. If the delegate's own onCreate registers a callback during replay, that registration lands at the end of the queue and is drained by the same loop, so order still holds. Java monitors are reentrant, so this nested call does not deadlock. An unregistration made during replay takes the matching registration out of the queue, which is also correct.

I do not know for certain which thread the framework uses for onMPaaSFrameworkInitFinished. It is probably the main thread, but the queue and the readiness flag are shared with lifecycle methods, so I guard both with one private lock object. Every check of delegateReady and every change to the queue happens under it. The forwarders call the delegate while holding the lock. That keeps a registration from slipping in between the check and the call. Reentrancy makes it safe when the delegate calls back into this class.

Queuing happens only inside the existing "main" process checks. A non-main process never adds anything, so its queue stays empty and the replay there does nothing. The framework still gets every super call unchanged, and super is still called first in onCreate and the callback registration methods. The network-inspection interceptor, the crash handler, the locale and the privacy handling in onCreate are untouched.

The momentary forwarders and the component-callback methods stay as they are. The field's doc comment now claims that every forwarder checks for null, which will no longer be true. I rewrite it to say that only the terminate and memory events do, and that onCreate and registrations are queued. The comment in onCreate that promises a silent skip becomes false, so it changes too. So does the class header sentence "only once the delegate exists", which now needs to separate the queued events from the dropped ones.

If onMPaaSFrameworkInitFinished were somehow called a second time, a new delegate would be built, the queue would already be empty, and delegateReady would stay true. Later events would go to the newest delegate. That is no worse than today.

The queue needs java.util.ArrayList and java.util.List, which are new imports. The step holder is a small private static nested class, so nothing outside the file sees a new name. The public delegationApplication field keeps its name, type and assignment point. Any code that reads it still finds the same object.

A test should drive the late-init path in a process named "main": call onCreate, register A, register B, unregister B, then fire the framework callback. It should assert that the delegate sees onCreate and then A, and nothing for B. A second test should fire the framework callback first and check that later calls are forwarded right away with no queueing. A third should use a non-main process name and confirm that the delegate gets nothing from these paths.

@@ -4,7 +4,9 @@
  * initializes the utility library and MultiDex, and fixes the environment to "prod". When the
  * framework reports that its init is done, the delegate is created and initialized. Lifecycle,
  * memory and activity-callback events are then passed on only in the process whose name equals
- * "main", ignoring case, and only once the delegate exists. Work gated on privacy consent runs in
+ * "main", ignoring case. Terminate and memory events reach the delegate only once it exists;
+ * onCreate and activity-callback registrations that arrive earlier are queued in arrival order
+ * and replayed into the delegate right after its init. Work gated on privacy consent runs in
  * onCreate.
  */
 package com.selbelia.cloudshield.lancher.module;
@@ -27,31 +29,76 @@
 import com.selbelia.hrplus.utils.LanguageConfig;
 import com.selbelia.space.easywork.module.common.utils.MMKVUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class CDLauncherAppliction extends QuinoxlessApplicationLike {
     public static final String TAG = "CDLauncherAppliction";
     /**
-     * Stays null until onMPaaSFrameworkInitFinished, which is why every forwarder checks it before
-     * use.
+     * Stays null until onMPaaSFrameworkInitFinished. The terminate and memory forwarders check it
+     * before use; onCreate and activity-callback registrations that arrive earlier are queued in
+     * pendingSteps and replayed once the delegate is ready.
      */
     public DelegationApplication delegationApplication = null;
+
+    /** Guards pendingSteps and delegateReady. */
+    private final Object pendingLock = new Object();
+
+    /** Main-process steps that arrived before the delegate was ready, in arrival order. */
+    private final List<PendingStep> pendingSteps = new ArrayList<>();
+
+    /** Becomes true once the queued steps have been replayed into the delegate. */
+    private boolean delegateReady = false;
+
+    private static final class PendingStep {
+        final boolean isOnCreate;
+        final Application.ActivityLifecycleCallbacks callback;
+
+        PendingStep(boolean isOnCreate, Application.ActivityLifecycleCallbacks callback) {
+            this.isOnCreate = isOnCreate;
+            this.callback = callback;
+        }
+    }
 
     @Override
     public void onMPaaSFrameworkInitFinished() {
         delegationApplication = new DelegationApplication(getApplication(), getProcessName());
         delegationApplication.init();
         MPaasService.Companion.initConfig();
+        replayPendingSteps();
+    }
+
+    private void replayPendingSteps() {
+        DelegationApplication delegate = delegationApplication;
+        synchronized (pendingLock) {
+            // Steps queued by the delegate itself while replaying land at the end of the list
+            // and are drained by the same loop, so arrival order holds.
+            while (!pendingSteps.isEmpty()) {
+                PendingStep step = pendingSteps.remove(0);
+                if (step.isOnCreate) {
+                    delegate.onCreate();
+                } else {
+                    delegate.registerActivityLifecycleCallbacks(step.callback);
+                }
+            }
+            delegateReady = true;
+        }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         // The delegate's onCreate and the network-inspection interceptor are limited to the main
-        // process. If the framework callback has not run yet, the delegate step is skipped
-        // silently.
-        if ("main".equalsIgnoreCase(getProcessName())) {
-            if (delegationApplication != null) {
-                delegationApplication.onCreate();
+        // process. If the framework callback has not run yet, the delegate step is queued and
+        // replayed right after the delegate's init.
+        if ("main".equalsIgnoreCase(getProcessName())) {
+            synchronized (pendingLock) {
+                if (delegateReady) {
+                    delegationApplication.onCreate();
+                } else {
+                    pendingSteps.add(new PendingStep(true, null));
+                }
             }
             InterceptorInject.INSTANCE.addInterceptor(new ChuckInterceptor(this));
         }
@@ -118,8 +165,12 @@
     public void registerActivityLifecycleCallbacks(Application.ActivityLifecycleCallbacks callback) {
         super.registerActivityLifecycleCallbacks(callback);
         if ("main".equalsIgnoreCase(getProcessName())) {
-            if (delegationApplication != null) {
-                delegationApplication.registerActivityLifecycleCallbacks(callback);
+            synchronized (pendingLock) {
+                if (delegateReady) {
+                    delegationApplication.registerActivityLifecycleCallbacks(callback);
+                } else {
+                    pendingSteps.add(new PendingStep(false, callback));
+                }
             }
         }
     }
@@ -135,8 +186,20 @@
     public void unregisterActivityLifecycleCallbacks(Application.ActivityLifecycleCallbacks callback) {
         super.unregisterActivityLifecycleCallbacks(callback);
         if ("main".equalsIgnoreCase(getProcessName())) {
-            if (delegationApplication != null) {
-                delegationApplication.unregisterActivityLifecycleCallbacks(callback);
+            synchronized (pendingLock) {
+                if (delegateReady) {
+                    delegationApplication.unregisterActivityLifecycleCallbacks(callback);
+                } else {
+                    // Drop the first queued registration of this callback so the delegate never
+                    // sees a callback that was already withdrawn.
+                    for (int i = 0; i < pendingSteps.size(); i++) {
+                        PendingStep step = pendingSteps.get(i);
+                        if (!step.isOnCreate && step.callback == callback) {
+                            pendingSteps.remove(i);
+                            break;
+                        }
+                    }
+                }
             }
         }
     }
